A sleep timer that is already counting down cannot be given more time. A listener who is still awake with a few minutes left can only choose a fixed length again, which throws away what remains and counts from that length. Let screens add a number of minutes to a running fixed-length countdown, keeping the time left and the chosen option. The total left should never exceed 180 minutes, the bound the end-of-episode option already uses. Nothing should happen when no countdown is running, when the amount is not positive, or in end-of-episode mode, and the caller should learn whether time was added.

The timer here is a plain CountDownTimer built inside startTimer from a length that depends only on action. Once it starts, the length is fixed: CountDownTimer has no way to be lengthened, and nothing in the object records when the countdown is due to end. The remaining time reaches onTick as millisUntilFinished, is turned into a string and posted to time, and is then forgotten. So a screen that wants to offer more time has nothing to build on except choosing an action again.

Choosing again is a poor substitute. Suppose the listener picked SLEEP_15M and has 300,000 ms left. Setting SLEEP_15M once more and calling startTimer gives a countdown of 900,000 ms, so the display goes to about 00:15:00 and the five minutes still in hand are lost. What the listener means by fifteen more minutes is 1,200,000 ms, or about 00:20:00. None of the fixed actions expresses that, and it is not a value PageActionType should have to enumerate.

What I need, then, is the remaining time at the moment of the request, and a way to start a countdown with an arbitrary length. For the first, I could remember the last millisUntilFinished from onTick. That value can be up to a second old, though, so each extension would hand out a little extra, and the tick comment in this file warns that callbacks may arrive off the main thread. Storing the moment the countdown ends is simpler: finishAt is set once when a countdown starts, and the remaining time is a subtraction.

The clock matters here. CountDownTimer measures against SystemClock.elapsedRealtime, so finishAt uses the same source. System.currentTimeMillis would shift if the user or the network changed the wall clock, and an extension could then be badly wrong while the countdown itself stayed right. SystemClock is in android.os, next to the CountDownTimer import, so this brings in no new library.

For the second, I move the construction of the CountDownTimer into a private startCountdown that takes a length. startTimer calls it with the mapped length, after adding the listener and setting running to true exactly as it does at present. The tick and finish bodies keep their behaviour: a tick still posts the formatted time, and finishing still resets action to SLEEP_OFF, posts false to running and stops the player. Both routes share that one finish behaviour, which I prefer to a second copy of the anonymous class.

The new public function is extendTimer, which takes minutes and returns whether time was added. It cancels only the CountDownTimer and not the whole state. Going through cancelTimer would set running through its LiveData and briefly tell observers that the timer is off, when from the listener's point of view it never stopped. Going through startTimer would be wrong for another reason: it works from action and would ignore the time left. Because the countdown keeps running in every sense that matters, running stays as it is and the player listener registered at the start is left alone.

End-of-episode mode has to be refused. Its countdown is only an upper bound, as the comment beside SLEEP_END says, and the real stop normally comes from player events. Adding minutes there would alter a number that the listener does not see and that does not decide when playback ends, so reporting success would be misleading. Returning false lets a screen hide or disable its control instead.

A countdown that is not running is covered by the arithmetic. cancelTimer now sets finishAt to 0, and finishAt starts at 0, so subtracting the current clock gives a result that is not positive. After a natural finish, finishAt lies in the past, with the same outcome. That is why onFinish needs no reset of its own, and why I do not consult running: that value is posted from the callback and can lag behind the actual state for a moment.

There should be a ceiling, since a listener can tap repeatedly. The file already treats 180 minutes as the longest sensible countdown in its SLEEP_END branch, so I give that number a name, MAX_COUNTDOWN_MS, and use it in both places. With 5,280,000 ms left, a request for 120 minutes would come to 12,480,000 ms; it is trimmed to 10,800,000 ms, which is three hours. A trimmed request still returns true, because time has been added.

Two smaller points about input. Zero or negative minutes return false, so the function cannot be used to shorten a countdown by accident. The conversion goes through TimeUnit with a Long, because multiplying an Int by 60 first could overflow for an absurdly large argument and turn it into a negative length before the ceiling gets a chance to apply.

The chosen action does not change on an extension, so a screen that highlights SLEEP_15M probably goes on doing so, which seems right: the option is still the one the listener picked. It does mean that the comment on action is no longer quite accurate in saying that it decides the countdown length, so I make it say the starting length. The function should be called from the main thread, like startTimer, since it replaces timer without any locking. I state that in its documentation.

A test should start SLEEP_15M, advance the clock by ten minutes, extend by fifteen, and check that the call returns true, that running never turns false, and that the player is stopped twenty minutes later and not at the old deadline. The displayed value may read one second under the round figure, because a tick subtracts the few milliseconds already spent, so the test should allow for that. Further cases should pin the false result for SLEEP_END, for zero minutes, before any start, and after cancelling or finishing, along with the trim to 180 minutes.

@@ -11,6 +11,7 @@
 import com.renvolia.framework.base.player.AIMPlayerEvent as PlayerEvent
 import player.PlayerEventListener
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.jalrinia.base.model.nowplaying.NowPlayingRepo
 import com.jalrinia.base.model.page.PageActionType
@@ -31,7 +32,12 @@
     private const val SLEEP_DEFAULT_DURATION_MS: Long = 60 * 60 * 1000L
 
     /**
-     * Chosen by the caller before startTimer; it decides both the countdown length and whether
+     * The longest countdown that may be left at any time, also after an extension.
+     */
+    private const val MAX_COUNTDOWN_MS: Long = 180 * 60 * 1000L
+
+    /**
+     * Chosen by the caller before startTimer; it decides both the starting length and whether
      * ticks show player-derived time; reset to SLEEP_OFF when the timer finishes or an
      * end-of-episode stop fires.
      */
@@ -42,6 +48,12 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock that
+     * CountDownTimer itself uses; 0 when no countdown has been started or it was cancelled.
+     */
+    private var finishAt = 0L
+
+    /**
      * Set only after a STOPPED event under SLEEP_END, so the next BUFFERING event is treated as
      * the following item starting and is stopped.
      */
@@ -55,6 +67,7 @@
         Logger.log(this, "cancelTimer()")
 
         timer?.cancel()
+        finishAt = 0L
         endOfEpisode = false
 
         // Uses setValue rather than postValue, so this and startTimer must run on the main thread.
@@ -142,7 +155,7 @@
             PageActionType.SLEEP_90M -> millis = 90 * 60 * 1000L
             // A 180-minute upper bound; the real stop normally comes from the STOPPED/BUFFERING
             // events.
-            PageActionType.SLEEP_END -> millis = 180 * 60 * 1000L
+            PageActionType.SLEEP_END -> millis = MAX_COUNTDOWN_MS
             else -> {}
         }
 
@@ -154,22 +167,64 @@
         } else {
             PlayerManager.addListener(this)
             running.value = true
-            timer = object : CountDownTimer(millis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // postValue is used inside the timer callbacks, which can be delivered off the
-                    // main thread.
-                    time.postValue(getTimeUntilFinished(millisUntilFinished))
-                }
-
-                override fun onFinish() {
-                    action = PageActionType.SLEEP_OFF
-
-                    running.postValue(false)
-
-                    PlayerManager.stop()
-                }
-            }.start()
-        }
+            startCountdown(millis)
+        }
+    }
+
+    /* -------------------------------------------------------------------------- */
+
+    // Start Countdown
+
+    private fun startCountdown(millis: Long) {
+        finishAt = SystemClock.elapsedRealtime() + millis
+
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // postValue is used inside the timer callbacks, which can be delivered off the
+                // main thread.
+                time.postValue(getTimeUntilFinished(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                action = PageActionType.SLEEP_OFF
+
+                running.postValue(false)
+
+                PlayerManager.stop()
+            }
+        }.start()
+    }
+
+    /* -------------------------------------------------------------------------- */
+
+    // Extend Timer
+
+    /**
+     * Adds minutes to the time left on a running fixed-length countdown, up to MAX_COUNTDOWN_MS
+     * in total. Call it on the main thread, like startTimer.
+     *
+     * Returns false, and changes nothing, when no countdown is running, when minutes is not
+     * positive, or under SLEEP_END, where the item decides when playback stops.
+     */
+    fun extendTimer(minutes: Int): Boolean {
+        Logger.log(this, "extendTimer()")
+
+        if (minutes <= 0 || action == PageActionType.SLEEP_END)
+            return false
+
+        // Not positive after a finish, and also after a cancel, because finishAt is then 0.
+        val remaining = finishAt - SystemClock.elapsedRealtime()
+
+        if (remaining <= 0)
+            return false
+
+        // Only the countdown is replaced; cancelTimer would report the timer as not running.
+        timer?.cancel()
+
+        val extended = remaining + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        startCountdown(extended.coerceAtMost(MAX_COUNTDOWN_MS))
+
+        return true
     }
 
     /* -------------------------------------------------------------------------- */
